Links that are really web pages are sometimes handed to another app instead of opening in the page. A scanned QR code like "HTTPS://EXAMPLE.COM", or one with stray whitespace or a trailing newline, goes out through the system chooser. The same happens to a sidebar link configured as "Https://…" or with leading spaces. Web links should open in the page, whatever the scheme's case and surrounding whitespace.

When a scan comes back with result code 9999, onActivityResult reads the SCAN_RESULT extra and tests it with startsWith("http://") and startsWith("https://"). Both tests are case-sensitive and run on the raw string. Anything that fails them but contains "://" goes to openExternalUrl, which fires an ACTION_VIEW intent. Scanners return the payload exactly as encoded, and QR codes in alphanumeric mode commonly carry URLs in upper case. Payloads also often end with a newline. So "HTTPS://EXAMPLE.COM/A" fails both prefix tests, matches the "://" check and leaves the app for a browser. " https://example.com\n" takes the same path and hands a URI with whitespace to the system. The sidebar click handler has the same weakness: it checks link.startsWith("http") on the raw configured value, so "Https://m.example.com" or "  http://…" also falls through to openExternalUrl.

I want both places to decide on a cleaned-up value. For the scan, I keep scanResult exactly as it is, because the anonymous copy-to-clipboard listener captures it and it has to stay effectively final. The fallback dialog should also keep showing the text as scanned. Next to it I derive a trimmed copy and use that for the scheme test, for loadUrl and for openExternalUrl. For the scheme test I use String.regionMatches with ignoreCase set to true. That needs no new import and no Locale choice, unlike lowercasing the whole string, and it leaves the URL passed to the WebView untouched apart from the trim. In the sidebar, link is a plain local that nothing captures, so I trim it in place after the log line. The prefix test keeps its existing width of four characters, "http", and only becomes case-insensitive. Tightening it to "http://" there would change which odd links load in the page, and the task does not ask for that.

With the new code, "HTTPS://EXAMPLE.COM/A" matches the case-insensitive "https://" region and loads in whichever engine useX5 selects. " https://example.com\n" is trimmed to "https://example.com" and also loads in the page. The sidebar link "Https://m.example.com" reaches loadUrlOrDefault or loadUrlOrFallback with redirectUrl as before. A result such as "weixin://dl" is not a web scheme, still contains "://" and still goes to openExternalUrl, now without surrounding whitespace. Plain text like "hello" still ends in the copy dialog.

A few edge cases need checking. A null extra gives a null trimmed copy, and TextUtils.isEmpty guards every use of it. A whitespace-only scan trims to empty and lands in the dialog, as it did before, because it never matched either earlier branch. A sidebar link that is only spaces now trims to empty and does nothing, which is no worse than the old outcome of matching no branch. An "@" action is trimmed before it reaches UrlOpener.open, which should only help its prefix matching.

Tests should pin down several cases: a result-code-9999 intent with an upper-case https payload calls loadUrl and not the external intent, a payload with a trailing newline loads the trimmed URL, and a non-http scheme still goes out through openExternalUrl.

@@ -671,14 +671,20 @@
 		if (resultCode == 9999) {
 			String scanResult = data.getStringExtra("SCAN_RESULT");
 			Log.e("rkk", "onActivityResult: " + scanResult);
-			if (!TextUtils.isEmpty(scanResult) && (scanResult.startsWith("http://") || scanResult.startsWith("https://"))) {
+			// Scanned codes often carry surrounding whitespace or an upper-case scheme (QR codes
+			// in alphanumeric mode encode "HTTPS://..."), so the scheme test runs on a trimmed
+			// copy and ignores case. The dialog below still shows the text as scanned.
+			String trimmedResult = scanResult == null ? null : scanResult.trim();
+			if (!TextUtils.isEmpty(trimmedResult)
+					&& (trimmedResult.regionMatches(true, 0, "http://", 0, 7)
+					|| trimmedResult.regionMatches(true, 0, "https://", 0, 8))) {
 				if (useX5) {
-					x5WebView.loadUrl(scanResult);
+					x5WebView.loadUrl(trimmedResult);
 				} else {
-					systemWebView.loadUrl(scanResult);
-				}
-			} else if (!TextUtils.isEmpty(scanResult) && scanResult.contains("://")) {
-				openExternalUrl(scanResult);
+					systemWebView.loadUrl(trimmedResult);
+				}
+			} else if (!TextUtils.isEmpty(trimmedResult) && trimmedResult.contains("://")) {
+				openExternalUrl(trimmedResult);
 			} else {
 				new SweetAlertDialog(MainActivity.this, 3).a("扫描的内容是：").b(scanResult).d("点击复制").a(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
@@ -820,10 +826,15 @@
 					selectedMenuIndex = 1;
 					String link = items.get(i).getLink();
 					Log.e("rkk, link: ", ": " + link);
+					// Configured links may carry stray whitespace or a mixed-case scheme such as
+					// "Https://". Both still count as web links that load in the page.
+					if (link != null) {
+						link = link.trim();
+					}
 					if (!TextUtils.isEmpty(link)) {
 						if (link.startsWith("@")) {
 							UrlOpener.open(link, MainActivity.this);
-						} else if (link.startsWith("http")) {
+						} else if (link.regionMatches(true, 0, "http", 0, 4)) {
 							if (useX5) {
 								x5Controller.loadUrlOrDefault(x5WebView, link, redirectUrl);
 							} else {
